UrlType is a flat list of request names with nothing to say which business area a constant belongs to. The only way to tell that today is to parse name(), and the names don't allow it reliably. The video doctor-list entries are spelled videoOutPatien_, uploadDatumFile has no underscore, the blood-sugar entries put BG at the end, and the monthly ECG entries sit under their own header. Request handlers need a dependable way to ask a type for its area and to list every type in an area. The existing names and ordinals must stay exactly as they are.

UrlType is a plain enum. Its constants take no constructor arguments, and the only structure is the banner comments between the sections: 基础信息相关, 用户相关, 产品相关 and the rest. Those comments vanish at run time. Code that receives a UrlType, for example a request callback whose parameter is a UrlType, can only fall back on name() or ordinal() to decide what kind of request finished. The javadoc scattered through the constant list already spells out why that is unreliable.

For videoOutPatien_doctorList and videoOutPatien_daterangeSelect, a prefix match on videoOutPatient_ misses them. For uploadDatumFile, splitting on '_' gives no group prefix. For submint_BG, searchList_BG and search_BG, the tag is a suffix rather than a prefix.

Here is what name-based grouping produces today. For videoOutPatien_doctorList, name().split("_")[0] gives "videoOutPatien", not "videoOutPatient". For uploadDatumFile it gives "uploadDatumFile". For submint_BG it gives "submint". Three different spellings of a mistake, three different wrong answers. Ordinal ranges are no better, because the first javadoc warns that inserting any constant shifts every later ordinal.

What is missing is an explicit group that the enum itself reports. The obvious way is to give every constant a constructor argument. That touches more than a hundred constant lines, and every future constant has to repeat its group. The same information is already encoded once per section by position: a constant belongs to the section it sits under.

So I mark only the first constant of each section with its group. A static initializer then walks values() in declaration order and carries the last marked group forward onto the unmarked constants that follow. This mirrors how a reader of the file already assigns groups. It keeps the change to one token on about fifteen lines plus the enum body. Adding a constant in the middle of a section still needs no argument.

The groups follow the sections as they stand. They are BASE, USER, PRODUCT, ORDER, ECG, TEXT_OUTPATIENT, OTHER, VIDEO_OUTPATIENT, BLOOD_PRESSURE, CUSTOMER_SERVICE, UPLOAD, MULTI_PARAMS, HEALTH_MANAGEMENT, BG and ERROR. The monthly ECG block (ecg_searchMonthlyEcg through ecg_checkOncelyEcgNumber) stays in ECG, because every name in it carries the ecg_ prefix and it is a sub-header of the body-values area. save_MultParamers, search_MultParamers and get_OneMultParamers share MULTI_PARAMS: the two comments above them describe the upload and fetch halves of the same multi-parameter store. error_upload follows the BG block directly, so without its own marker it would be classed as BG, which is plainly wrong. It gets its own ERROR group.

Mechanically, two constructors are needed: UrlType() delegating with null, and UrlType(Group). The unmarked constants keep their bare form. The marker goes into a private final declaredGroup. The resolved group has to be a non-final field written from the static block. An enum constructor may not read the enum's own static state, so it cannot see what the previous constant resolved to. The static block runs after all constants exist, which is exactly when the carry-forward can be computed.

The same pass fills an EnumMap from Group to an ArrayList of members. Because values() is in declaration order, each list comes out in ordinal order. Afterwards each list is wrapped with Collections.unmodifiableList so callers cannot alter the shared membership. The imports for ArrayList, Collections, EnumMap, List and Map come in with it. I avoid lambdas and the diamond operator to stay with the plain style this Android-era code uses.

The map field has to be declared textually before the static block, since static initialisation runs in source order. The first constant, system_vserion_message, must carry a marker, or the walk would start with a null group. EnumMap.put rejects a null key, so a missing first marker would fail class initialisation loudly rather than silently misfile constants. I consider that the right failure mode.

The public surface is small. group() returns the resolved group. isIn(Group) is a convenience for the common check in callbacks. ofGroup(Group) returns the members of a group, in ordinal order. EnumMap.get(null) returns null rather than throwing, so ofGroup(null) falls through to an empty list. That keeps the lookup total without a separate guard.

Compatibility is the constraint I care most about. No constant is renamed, added, removed or reordered, so every name() and ordinal() stays what it is. Enum serialisation is by name, so the new fields change nothing there. A caller like the blood-pressure record screen, which passes UrlType.bp_list to ServerRequest.postJson, compiles and behaves exactly as before. Now bp_list.group() also reports BLOOD_PRESSURE. Spellings such as submint_BG and videoOutPatien_ stay as they are, as their javadoc insists.

Several comments become false or incomplete and need mending. The first javadoc says the constants carry no fields. That is no longer true, and it should also explain that an inserted unmarked constant joins the group of the nearest marked constant above it. The videoOutPatien_ note and the BG suffix note keep their warning about name() and should now point to group() as the reliable answer.

The trailing-comma note on error_upload still holds once that line carries its marker. The list now has to end with a semicolon because the enum gains a body. I put that semicolon on its own line after the comma, so a new constant can still go after error_upload without touching that line. The note should say such a constant lands in ERROR unless it names its own group.

Under the new code, videoOutPatien_doctorList.group() is VIDEO_OUTPATIENT: the last marker above it is videoOutPatient_hospitalSelect. uploadDatumFile.group() is UPLOAD, inherited from upload_EcgFile. searchList_BG.group() is BG, from submint_BG. ecg_SubmintMonthlyEcg.group() is ECG, from ecg_commondeviceList. error_upload.group() is ERROR, not BG.

A test should pin four things. Every value has a non-null group. Concatenating ofGroup over Group.values() reproduces values() exactly, which proves the groups partition the enum without overlap or gaps. The odd names above land where described. system_vserion_message keeps ordinal 0 and every name() is unchanged. It should also check that the list returned by ofGroup rejects modification.

@@ -1,4 +1,10 @@
 package com.welsaro.user.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地址名称类
@@ -6,17 +12,19 @@
 public enum UrlType {
     /*********************************** 基础信息相关 ***********************************************/
 
-    system_vserion_message, // 获取版本
-    /**
-     * The constants carry no fields. Only name() and ordinal() tell them apart, so inserting one
-     * shifts the ordinal of every constant after it, including those in later groups.
+    system_vserion_message(Group.BASE), // 获取版本
+    /**
+     * Apart from their group the constants carry no fields. Only name() and ordinal() tell them
+     * apart, so inserting one shifts the ordinal of every constant after it, including those in
+     * later groups. Each group is named only on its first constant; an inserted constant without
+     * an argument joins the group of the nearest constant above it that names one.
      */
     system_app_Activate, // 激活app
 
     /**********************************    用户相关 *************************************************/
 
 
-    send_authCode, // 验证发送验证码
+    send_authCode(Group.USER), // 验证发送验证码
     user_login,   //   登录
     user_get_code,// 获取验证码
 
@@ -46,7 +54,7 @@
     user_updateUserMobile,
 
     /*********************************     产品相关 *****************************************************/
-    product_list,    // 获取产品列表
+    product_list(Group.PRODUCT),    // 获取产品列表
     product_packageList,  // 获取包列表  产品下的包列表  TODO
     product_searchUserOrder,  // 获取用户订单列表
     product_createOrder,  // 创建订单信息
@@ -59,7 +67,7 @@
 
     /**********************************  下单信息保存相关 **********************************************/
 
-    order_createConsignee,     //    收货人和 收货地址下单保存信息
+    order_createConsignee(Group.ORDER),     //    收货人和 收货地址下单保存信息
     order_updateConsignee,    //   修改收货人和收货地址信息
     order_selectConsignee,    //   获取收货地址列表
     order_deleteConsignee,    //   删除收货人和收货地址信息
@@ -70,7 +78,7 @@
 
     /**********************************  身体数值相关 ***************************************************/
 
-    ecg_commondeviceList,    // 获取当前用户设备列表
+    ecg_commondeviceList(Group.ECG),    // 获取当前用户设备列表
 
     ecg_deviceValidate,       // 检测绑定设备 是否存在和激活
 
@@ -97,7 +105,7 @@
 
     /**********************************  文字门诊  ***************************************************/
 
-    textOutPatient_hospitalSelect,             // 获取医院列表 TODO
+    textOutPatient_hospitalSelect(Group.TEXT_OUTPATIENT),             // 获取医院列表 TODO
     textOutPatient_deptSelect,          // 获取科室列表 TODO
     textOutPatient_doctorlevelSelect,  // 获取医生级别列表 TODO
 
@@ -121,7 +129,7 @@
 
 
     /**********************************  其他  ***************************************************/
-    other_information,           //      App问题及建议提交
+    other_information(Group.OTHER),           //      App问题及建议提交
     other_sysmessageSelect,      //      系统消息查看
     other_outpatientDoctorList,   //      在线门诊医生列表查看 TODO
     other_outpatientDoctorOutCallTime, //文字出诊医生列表 刷新时间接口
@@ -132,12 +140,13 @@
 
 
     /*********************************  视频门诊 ************************************************/
-    videoOutPatient_hospitalSelect,  // 视频门诊获取医院列表  TODO
+    videoOutPatient_hospitalSelect(Group.VIDEO_OUTPATIENT),  // 视频门诊获取医院列表  TODO
     videoOutPatient_deptSelect,      // 视频门诊  获取科室 TODO
     videoOutPatient_doctorlevelSelect, // 视频门诊获取医生级别列表 TODO
     /**
      * This constant and the next use the prefix videoOutPatien_ rather than videoOutPatient_, so a
-     * prefix match on name() for the video group would miss them.
+     * prefix match on name() for the video group would miss them. group() still reports them as
+     * VIDEO_OUTPATIENT.
      */
     videoOutPatien_doctorList,      //  视频门诊获取医生列表 TODO
     videoOutPatien_daterangeSelect,   //  视频门诊获取排班信息 TODO
@@ -168,29 +177,29 @@
     videoOutPatient_clinicType,      // 检测当前就看信息是文字还是视频门诊
 
     /* 血压相关 TODO */
-    bp_submit,
+    bp_submit(Group.BLOOD_PRESSURE),
     bp_list,
     bp_detail,
     bp_deviceSelect,
 
     /** 客服相关 */
-    customerService_List,
+    customerService_List(Group.CUSTOMER_SERVICE),
     customerService_GetAskType,
     customerService_Submit,
     customerService_GetRecord,
     customerService_Delete,
     /* 上传文件 */
-    upload_EcgFile,
+    upload_EcgFile(Group.UPLOAD),
     upload_File,
     /**
      * This name has no underscore, unlike the other upload names. Splitting name() on '_' gives it
-     * no group prefix.
+     * no group prefix; group() still reports it as UPLOAD.
      */
     uploadDatumFile,
     upload_AudioFile,
     upload_UserHeadImage,
     /* 上传多个参数 */
-    save_MultParamers,
+    save_MultParamers(Group.MULTI_PARAMS),
 
 
     /** 获取多个参数 */
@@ -198,20 +207,102 @@
     get_OneMultParamers,
 
     /** 健康管理 */
-    search_UsersHealthManagement,
+    search_UsersHealthManagement(Group.HEALTH_MANAGEMENT),
     submit_HealthManagementToDoctor,
     health_ManagementChatByHealthId,
 
     /**
      * These three put the group tag last as a suffix, unlike the prefixed names elsewhere. Any
-     * grouping by name() has to handle both forms.
-     */
-    submint_BG,
+     * grouping by name() has to handle both forms; group() reports all three as BG.
+     */
+    submint_BG(Group.BG),
     searchList_BG,
     search_BG,
     /**
-     * The comma after the last constant is legal Java, so a new constant can be added after it
-     * without editing this line.
-     */
-    error_upload,
+     * The comma after the last constant is legal Java and the semicolon stands on its own line, so
+     * a new constant can be added after it without editing this line. Such a constant joins the
+     * ERROR group unless it names its own.
+     */
+    error_upload(Group.ERROR),
+    ;
+
+    /**
+     * 接口所属的业务分组，顺序与上面各段一致
+     */
+    public enum Group {
+        BASE,               // 基础信息相关
+        USER,               // 用户相关
+        PRODUCT,            // 产品相关
+        ORDER,              // 下单信息保存相关
+        ECG,                // 身体数值相关 / 月 ： 心电
+        TEXT_OUTPATIENT,    // 文字门诊
+        OTHER,              // 其他
+        VIDEO_OUTPATIENT,   // 视频门诊
+        BLOOD_PRESSURE,     // 血压相关
+        CUSTOMER_SERVICE,   // 客服相关
+        UPLOAD,             // 上传文件
+        MULTI_PARAMS,       // 上传 / 获取多个参数
+        HEALTH_MANAGEMENT,  // 健康管理
+        BG,                 // *_BG
+        ERROR               // error_upload
+    }
+
+    private static final Map<Group, List<UrlType>> BY_GROUP = new EnumMap<Group, List<UrlType>>(Group.class);
+
+    static {
+        Group current = null;
+        for (UrlType type : values()) {
+            if (type.declaredGroup != null) {
+                current = type.declaredGroup;
+            }
+            type.group = current;
+            List<UrlType> members = BY_GROUP.get(current);
+            if (members == null) {
+                members = new ArrayList<UrlType>();
+                BY_GROUP.put(current, members);
+            }
+            members.add(type);
+        }
+        for (Group g : Group.values()) {
+            List<UrlType> members = BY_GROUP.get(g);
+            if (members != null) {
+                BY_GROUP.put(g, Collections.unmodifiableList(members));
+            }
+        }
+    }
+
+    /** 只在每组第一个常量上标注 */
+    private final Group declaredGroup;
+    /** 实际所属分组，在静态块中按声明顺序补全 */
+    private Group group;
+
+    UrlType() {
+        this(null);
+    }
+
+    UrlType(Group declaredGroup) {
+        this.declaredGroup = declaredGroup;
+    }
+
+    /**
+     * 获取接口所属分组
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * 判断接口是否属于指定分组
+     */
+    public boolean isIn(Group g) {
+        return group == g;
+    }
+
+    /**
+     * 获取指定分组下的全部接口，按声明顺序排列，不可修改
+     */
+    public static List<UrlType> ofGroup(Group g) {
+        List<UrlType> members = BY_GROUP.get(g);
+        return members == null ? Collections.<UrlType>emptyList() : members;
+    }
 }
